An iris plate that is given an impossible shape fails in a confusing way, or not at all. If `create` gets a `top` that lies along `front` (NORTH with SOUTH, say), the plate breaks with a bare NullPointerException while working out its bounding box. Zero, negative, NaN or huge sizes and a non-finite centre are accepted silently. A client can also crash while a plate's facing arrives one value at a time, for example on a gate lying flat. Bad arguments should be refused up front with a message that says what is wrong and for which gate. Clients should ride out half-synced plates.

Today `create` copies its arguments straight into the plate's fields and synched data, then calls `setPos`. That reaches `makeBoundingBox`, which builds the slab from three extents. One of them is along `crossed(this.top, this.front)`. The only guard there is `this.front == null`, and the comment says it is there because the game places an entity while making it, before the fields are set. Nothing checks that the facing and the size describe a real slab.

The weak point is `crossed`. It hands the component-wise cross product of the two direction steps to `Direction.fromDelta`, which gives null for a delta that is not a unit step. When `top` and `front` share an axis, every component is zero. Take front NORTH, step (0, 0, -1), and top SOUTH, step (0, 0, 1). Then x = 0·(-1) − 1·0 = 0, y = 1·0 − 0·(-1) = 0 and z = 0. So `fromDelta(0, 0, 0)` gives null. `extent(null, width / 2.0)` then calls `getStepX` on null. The caller gets a NullPointerException from deep inside `setPos`, with nothing in it about which gate or which directions were at fault.

Sizes are just as loose. A width of 0 or -2 makes a flat or inside-out box. `new AABB` probably sorts its corners, so a negative size quietly turns into a positive one. NaN poisons the box, and the plate then collides with nothing. Width and height also travel to clients as floats through the `WIDTH` and `HEIGHT` accessors. A double too large for a float becomes Infinity on the client, and a tiny positive double such as 1e-50 becomes 0. So the server and its clients can disagree about a plate the server accepted.

The client has a sharper problem. `onSyncedDataUpdated` runs per key and rereads all four values each time, then calls `setPos`, so the box is rebuilt for every key that arrives. Synched values are probably applied one at a time in the order they were defined, with FRONT ahead of TOP. Consider a plate in a gate lying flat, with front UP and top NORTH. The client's TOP still holds its default UP when FRONT arrives as UP. `crossed(UP, UP)` is null, and the client hits the same NullPointerException as above, just from receiving a valid plate. No bad argument is needed for this one.

I want one judgement of whether a facing and size can make a slab, used in both places. A private helper `shapeProblem(front, top, width, height)` returns a short reason, or null when the shape is fine. It rejects a missing direction, a `top` on the same axis as `front`, and a width or height that is not both positive and finite. The positive test is written as `!(width > 0.0)` so that NaN fails it too. Two directions that are both present and on different axes are perpendicular, so once the helper passes, `crossed` cannot return null. That is what lets `makeBoundingBox` rely on it. I also mark `crossed` as `@Nullable` in its return and say when it is null, so the next reader knows where the danger is. `Nullable` is already imported from jspecify.

In `create` the helper should see the sizes as clients will receive them: `(float) width` and `(float) height`, widened back to double. That is strictly stricter than checking the doubles themselves. A positive finite double either survives the cast as a positive finite float or becomes 0 or Infinity, and both of those are caught. NaN stays NaN. A plate the server accepts is therefore one every client can build. When the helper finds a problem, `create` throws an IllegalArgumentException. The message gives the requested width and height as passed in, the facing, the top, the gate's base and the helper's reason. `create` also refuses a centre whose coordinates are not all finite, because `setPos` would put the plate nowhere meaningful. Both checks run before the plate is made, so no half-configured entity exists when the exception is thrown. I document the exception on `create`.

A maintainer might instead make `makeBoundingBox` cope with everything and leave `create` alone. That would turn a caller's mistake into an invisible plate, which is worse than a loud failure. The opposite choice, throwing from `makeBoundingBox`, would be wrong on the client: the half-synced state is expected there and passes within the same packet. So `create` refuses, and `makeBoundingBox` puts up with it.

In `makeBoundingBox`, the `this.front == null` test becomes a call to the same helper. If it reports a problem, the plate falls back to `super.makeBoundingBox(position)` as before. This still covers the construction case. While the super constructor runs, `front` and `top` are null and `width` and `height` are still 0.0, so the helper rejects it at once. It also covers the client's in-between states. I rewrite the comment there so it names both reasons. The old comment would otherwise suggest that construction is the only time the fields can be off.

For the floor-gate example, the new client path goes like this. FRONT arrives as UP while TOP is still UP. The helper says top lies along front, and the plate briefly keeps the game's default box. TOP then arrives as NORTH. The next `setPos` sees front UP and top NORTH on different axes, with the default width and height of 1, and builds a slab, which takes its full size once WIDTH and HEIGHT arrive. The final state is the same as today's intended result, without the crash on the way. A short comment in `onSyncedDataUpdated` explains that the values come one at a time and that the box waits until they agree.

For the server example, `create(level, center, NORTH, SOUTH, 3.0, 1.0, base)` now throws an IllegalArgumentException. Its message names the plate as 3.0 by 1.0, facing north with top south, for the gate at `base`, and says the top lies along the front instead of across it. `create(..., EAST, UP, 0.0, 1.0, base)` likewise throws, naming a width of 0.0 that is not a positive finite length. A well-formed call such as front EAST, top UP, width 3, height 1 passes every check and behaves exactly as today.

Callers should be unaffected. GateWorld builds its plates from a gate frame, and the game test builds an extra plate to check that a gate tells its own plates apart. Both probably pass perpendicular directions and sensible sizes, so they still get the same plate back. The only caller-visible difference is the new exception for inputs that used to fail obscurely or not at all. `base()`, the synched data layout, the defaults in `defineSynchedData` and the saved "base" value are untouched. Existing worlds and clients on the same protocol keep working.

Edge cases are few. Two equal directions share an axis and are rejected with the rest. The defaults, front NORTH and top UP at 1 by 1, pass the helper, so a plate loaded from save, which only reads `base`, builds a normal box. The helper accepts null directions so that it can run during construction. Its messages avoid calling anything on a null direction beyond string concatenation.

A test should pin down that `create` throws IllegalArgumentException, and not NullPointerException, for a top parallel to the front. It should do the same for a zero, negative and NaN width or height, for a size that overflows a float, and for a non-finite centre. It should also check that a valid plate still gets the slab box the game test already relies on. The client sequence is harder to drive from a game test. It can be covered by setting FRONT before TOP on a client-side plate and checking that no exception escapes and that the box ends up as the full slab.

@@ -43,9 +43,22 @@
     }
 
     /// A plate centred on `center`, in the plane facing `front`, `width` across and `height` along `top`, for the
-    /// gate whose base stands at `base`.
+    /// gate whose base stands at `base`. `top` must lie across `front`, and the sizes must be positive and finite as
+    /// clients receive them.
+    ///
+    /// @throws IllegalArgumentException if a plate couldn't stand so, or `center` isn't a finite point
     public static IrisPlateEntity create(final ServerLevel level, final Vec3 center, final Direction front, final Direction top,
                                          final double width, final double height, final BlockPos base) {
+        // Clients get the sizes as floats, so they're judged as clients will see them.
+        final @Nullable String problem = shapeProblem(front, top, (float) width, (float) height);
+        if (problem != null) {
+            throw new IllegalArgumentException("Iris plate " + width + " by " + height + " facing " + front + " with top "
+                                               + top + " for the gate at " + base + " can't stand: " + problem);
+        }
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            throw new IllegalArgumentException("Iris plate for the gate at " + base + " can't stand at " + center
+                                               + ": its centre isn't a finite point");
+        }
         final IrisPlateEntity plate = new IrisPlateEntity(SGEntityTypes.IRIS_PLATE, level);
         plate.front = front;
         plate.top = top;
@@ -65,11 +78,13 @@
         return this.base;
     }
 
-    /// A slab of the plate's width, height and thickness around its position.
+    /// A slab of the plate's width, height and thickness around its position, or the game's own box while the
+    /// plate's facing and size don't yet make a slab.
     @Override
     protected AABB makeBoundingBox(final Vec3 position) {
-        // The game places an entity while making it, before its fields are set.
-        if (this.front == null) {
+        // The game places an entity while making it, before its fields are set; and a client learns a plate's facing
+        // and size one value at a time, so for a while its top may lie along its front.
+        if (shapeProblem(this.front, this.top, this.width, this.height) != null) {
             return super.makeBoundingBox(position);
         }
         final Vec3 half = extent(this.front, THICKNESS / 2.0).add(extent(this.top, this.height / 2.0))
@@ -82,10 +97,30 @@
                         Math.abs(direction.getStepZ()) * length);
     }
 
-    private static Direction crossed(final Direction a, final Direction b) {
+    /// The direction across both `a` and `b`, or null when they lie along one axis and nothing is across them both.
+    private static @Nullable Direction crossed(final Direction a, final Direction b) {
         return Direction.fromDelta(a.getStepY() * b.getStepZ() - a.getStepZ() * b.getStepY(),
                                    a.getStepZ() * b.getStepX() - a.getStepX() * b.getStepZ(),
                                    a.getStepX() * b.getStepY() - a.getStepY() * b.getStepX());
+    }
+
+    /// Why a plate facing `front`, with `top` as its up and `width` by `height` in size, can't stand as a slab, or
+    /// null if it can.
+    private static @Nullable String shapeProblem(final @Nullable Direction front, final @Nullable Direction top,
+                                                 final double width, final double height) {
+        if (front == null || top == null) {
+            return "its facing or top is unset";
+        }
+        if (front.getAxis() == top.getAxis()) {
+            return "top " + top + " lies along front " + front + " instead of across it";
+        }
+        if (!(width > 0.0) || !Double.isFinite(width)) {
+            return "width " + width + " isn't a positive finite length";
+        }
+        if (!(height > 0.0) || !Double.isFinite(height)) {
+            return "height " + height + " isn't a positive finite length";
+        }
+        return null;
     }
 
     /// Solid: other things collide with it as with a block.
@@ -125,6 +160,7 @@
     public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         if (this.level().isClientSide()) {
+            // The values come one at a time; until they agree, the plate keeps the game's own box.
             this.front = this.getEntityData().get(FRONT);
             this.top = this.getEntityData().get(TOP);
             this.width = this.getEntityData().get(WIDTH);
